The body text of a follow or share push relies on the sender's name always being present. If the push carries no actor, building the text crashes, and if the actor has no name, the user gets a sentence with a hole in it, even though the message has its own alert text. The set of known group types is also kept in two places that must agree, or a type ends up with no text at all. Known types should be defined once, and a known type without a usable actor name should show the alert. All other messages must read as they do today.

getContentText works in two steps today. It asks isOfKnownType whether group.type is one of the two types the class understands, and if so it enters a switch that picks a string resource and formats group.actor.name into it. Everything else gets alert. Nothing between the type check and the read of group.actor.name looks at whether the actor is really there.

That is the first problem. The comment in the switch says outright that group.actor must be set for the known types, but this is only an assumption about what the push contains. The actor field has no default, so a group with a type and no actor leaves it null, and the text builder throws a NullPointerException. If the actor exists but has no name, nothing throws, but the localized sentence is formatted around a null or an empty string.

The second problem is structural. The known types are listed once in Arrays.asList inside isOfKnownType and once more as cases of the switch. If someone adds a type to the list and forgets the case, the message counts as known, no case matches, text stays null and the alert in the else branch is never reached. The opposite mistake makes the new case unreachable. Neither slip is caught by the compiler, and both end in a notification with the wrong text or none.

I want one definition that says both that a type is known and which string belongs to it. A small enum inside Group does this well: each entry pairs the type string from the push with the id of its text resource, and a lookup by type string returns the entry or null. Being known then simply means having an entry, and an entry cannot be written without a text. The enum is private, since only this class needs it.

I considered keeping the switch and adding a default case plus an actor check. That would cure the crash and the null text, but the list and the cases would still have to be kept in step by hand. A static map from type to resource id would also give one definition, but it needs initialisation code and boxed integers for two entries, and reads less clearly than named constants.

The two string constants GROUP_TYPE_FOLLOWED and GROUP_TYPE_SHARED have to stay exactly as they are. The intent service calls isOfKnownType and then switches on message.group.type, most likely using these constants as case labels, which only works for compile-time string constants. So the enum refers to them instead of replacing them, and the type strings that arrive in a push keep their one spelling.

The text itself moves to Group, because type and actor both live there. Its getText returns the localized sentence when the type is known and the actor has a name, and null otherwise. getContentText then becomes a simple choice: the group's text if there is one, else alert. Whether a name is usable is a question about the actor, so I put hasName next to isMuted, and it treats null and empty alike through TextUtils.isEmpty. A name of only spaces still counts as a name; I see no reason to judge content any further than that.

One decision deserves care: isOfKnownType must not start to depend on the actor. It answers a question about the type, and the intent service uses it to choose how to handle the message. If it returned false for a follow without an actor, that handling would change too, which nobody is asking for. So such a message remains of a known type and merely shows its alert. The service may read the actor itself in that branch, and that still has to be checked separately; this change only makes the text safe.

Take a push with type "followedYou", no actor, and the alert "You have a new follower". Under the present lines isOfKnownType is true, the first case runs, and group.actor.name throws. Under the new lines the lookup finds FOLLOWED, getText sees the null actor and returns null, and getContentText returns "You have a new follower". With the same type and an actor named "Anna", both versions call context.getString with R.string.notification_title_followed and "Anna", so the result is identical.

A null type deserves a look as well, because today the list check is what keeps it away from the switch. In the new lookup the comparison is made on the enum's own string, which is never null, so a null argument matches nothing, isOfKnownType stays false and the alert is returned. An unknown type such as "somethingElse" takes the same path. The alert can itself be null, as it can today, since the service fills it from an intent extra; I keep that and say so in the method comment.

Some smaller things follow. The java.util.Arrays import has no further use and goes. The comment at the top of the class says that only messages of other types fall back to the alert, which would become false, so it has to mention the missing name too. Group is filled from JSON by the service, and since I add only methods and a nested type, no new instance field appears on it or on Actor.

Tests should pin down the text for both known types with a named actor, and the alert for a known type with no actor, with a null name and with an empty name. They should also check that isOfKnownType is still true in those three cases and false for a null or unknown type. A loop over all known entries is not needed, because an entry cannot exist without its string id.

@@ -1,7 +1,7 @@
 /*
  * Models a push notification message and builds the title and body text for an Android
- * notification. Known group types get localized text naming the actor, and any other message falls
- * back to its alert text.
+ * notification. Known group types get localized text naming the actor. Any other message, and one
+ * whose actor has no name, falls back to its alert text.
  */
 package flipboard.model;
 
@@ -14,7 +14,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
 
 public class NotificationMessage extends BaseModel {
 
@@ -38,6 +37,18 @@
         public String type;
         public Actor actor;
 
+        /**
+         * Get the localized text naming the actor, or null when the type is not a known one or
+         * there is no actor name to put into the text.
+         */
+        String getText(Context context) {
+            KnownType knownType = KnownType.find(type);
+            if (knownType == null || actor == null || !actor.hasName()) {
+                return null;
+            }
+            return context.getString(knownType.textId, actor.name);
+        }
+
         public static class Actor {
             public long uid;
             public String image;
@@ -50,10 +61,43 @@
             public boolean isMuted() {
                 return FlipboardManager.getInstance().getCurrentUser().isAuthorMuted(String.valueOf(uid));
             }
+
+            /**
+             * Tells whether there is a name to show in a notification text.
+             */
+            boolean hasName() {
+                return !TextUtils.isEmpty(name);
+            }
         }
 
         public static final String GROUP_TYPE_FOLLOWED = "followedYou";
         public static final String GROUP_TYPE_SHARED = "sharedWithYou";
+
+        /**
+         * The group types that have their own text. Each one pairs the type sent in the push with
+         * the localized string that takes the actor's name.
+         */
+        private enum KnownType {
+            FOLLOWED(GROUP_TYPE_FOLLOWED, R.string.notification_title_followed),
+            SHARED(GROUP_TYPE_SHARED, R.string.notification_title_shared);
+
+            final String type;
+            final int textId;
+
+            KnownType(String type, int textId) {
+                this.type = type;
+                this.textId = textId;
+            }
+
+            static KnownType find(String type) {
+                for (KnownType knownType : values()) {
+                    if (knownType.type.equals(type)) {
+                        return knownType;
+                    }
+                }
+                return null;
+            }
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface GroupType {}
@@ -72,33 +116,16 @@
     }
 
     /**
-     * Get the text to include in the Android notification, based on known notification types.
+     * Get the text to include in the Android notification: the group's own text if it has one,
+     * otherwise alert as is, which may be null.
      */
     public String getContentText(Context context) {
-        String text = null;
-        // This check also keeps a null group.type out of the switch, since switching on a null
-        // String throws a NullPointerException.
-        if (isOfKnownType()) {
-            switch (group.type) {
-                case Group.GROUP_TYPE_FOLLOWED:
-                    // Both known types format the actor's name into a localized string, so
-                    // group.actor must be set for them.
-                    text = context.getString(R.string.notification_title_followed, group.actor.name);
-                    break;
-                case Group.GROUP_TYPE_SHARED:
-                    text = context.getString(R.string.notification_title_shared, group.actor.name);
-                    break;
-            }
-        } else {
-            // Unknown types return alert as is, and it may be null.
-            text = alert;
-        }
-
-        return text;
+        String text = group.getText(context);
+        return text != null ? text : alert;
     }
 
     public boolean isOfKnownType() {
-        // The list holds no null, so a null type returns false.
-        return Arrays.asList(Group.GROUP_TYPE_FOLLOWED, Group.GROUP_TYPE_SHARED).contains(group.type);
+        // Looks at the type only, not at the actor. A null type matches nothing and returns false.
+        return Group.KnownType.find(group.type) != null;
     }
 }
